Once a QueueFileSender is created, it cannot be stopped. Its background thread drains the queue right away and then again after every delay, for as long as the process lives. The owner has no way to shut it down, to wait for a run that is still going, or to cut short the pause after a failed send.

The sender should be stoppable, both gently and at once, and the owner should be able to wait for it to finish. No queued request may be lost: entries not yet taken stay in the file, and an entry whose send fails is still stored again.

Today the constructor checks the file, then hands one anonymous Runnable to a single-thread scheduled executor with scheduleWithFixedDelay, an initial delay of 0 and lDelay in timeUnit. With the defaults that is 180 seconds. The future it returns is thrown away, and the executor is a private field that nothing else touches. Nothing can cancel the schedule or shut the executor down, so the thread lives as long as the process. The standard library's default thread factory makes non-daemon threads, so this thread alone can keep a JVM from exiting. The owner builds an array of these senders with the one-argument constructor and has no hook to tear them down.

The drain loop makes things worse. The run keeps going while queueFile.size() is above zero. After any HTTP failure or exception it calls Config.sleepAfterSendError, which probably sleeps the thread. If that sleep is interrupted, the catch only prints the stack trace and the loop takes the next entry. So even shutdownNow on the executor would not end a run. The interrupt is consumed, and the run goes on until the file is empty. During an outage, every entry fails and is saved again, so the file may never empty.

What I want is a sender that can be told to stop. After that request, no further entry is taken off the file, the run in progress ends soon, and no later run starts. A stronger form should also break the pause after a failed send. The owner should be able to wait, with a timeout, until the thread is gone.

The main risk is losing data. Peek and remove happen together under the file's lock, before the send. Once an entry is off the file, the only thing that keeps it is the saveToDisk call in the failure paths. So the stop check must not sit between removing an entry and deciding what to do with it. I put it in the loop condition, before the next peek. The condition becomes !stopped && queueFile.size() > 0. An entry already taken always goes through the full send path, and entries not yet taken stay in the file for whoever drains it next. The stop flag is a volatile boolean, because it is written by the owner's thread and read by the executor thread.

To stop future runs, I keep the ScheduledFuture from scheduleWithFixedDelay in a final field and cancel it with false. A run in progress is then not interrupted, and no later run begins. The gentle stop also calls shutdown on the executor, which releases the thread once the current run returns. The field can be final because the constructor assigns it on every normal path. The null-file check throws before the assignment, which Java allows. Because it is final and set in the constructor, stop never sees it unset, and it needs no null check.

For the forceful variant, I use shutdownNow, which interrupts the worker. The sleep catch now handles the interrupt: it restores the thread's interrupt flag and returns from run. This is safe at that point, because the sleep only runs when exceptionHappens is true, and every path that sets it has already called saveToDisk for the current request. Nothing is taken from the file after that return. Today, nobody in the program interrupts this thread, so the new catch only matters once someone stops the sender.

I also skip the pause once a stop is requested, so the sleep runs only when exceptionHappens is true and stopped is false. Without this, a gentle stop right after a failed send would still wait out the whole error pause before the loop condition is checked again. The debug line in the exception catch still says the sender will sleep Config.BADNETWORK_RESEND_DELAY seconds, even in the rare case where the pause is then skipped. I leave that text alone, because it comes before the decision and is only a debug message.

Could the stop be done by interrupting alone, with no flag? The code argues against it. Config.sleepAfterSendError is the only blocking point this file controls. HttpHelper.sendRequest might swallow an interrupt, and an interrupt never affects a run that is draining successfully. With the flag, the gentle stop works without any interrupt, and the forceful stop adds the interrupt on top. Another option is to check the flag right after remove and put the entry back. That would need a second write path into the file. Checking before the peek avoids that.

The public surface is four methods. stop() sets the flag, cancels the future and shuts the executor down. stop(timeout, unit) does the same and then returns the result of awaitTermination, so a caller can wait for the last send to finish before closing the QueueFile. stopNow() sets the flag, cancels the future and calls shutdownNow. isStopped() reports the flag. Calling any of them twice is harmless, since cancel, shutdown and shutdownNow are all idempotent. The constructors keep their signatures, and a sender that is never stopped behaves exactly as before. So the existing call in EventCollectorCore still compiles and gets the same sender.

Here is an example with the default 180-second delay. A file holds five entries, and the owner calls stop() while the second is being posted. Today that call does not exist. The run sends all five entries and then repeats every 180 seconds forever. With the change, the second post finishes normally and is sent, saved again or dropped by the same rules as today. The loop then sees stopped, leaves three entries in the file and returns. The cancelled future starts no run at the next 180-second mark, and the thread exits. If the second post instead returns a non-200 status, the request is saved through saveToDisk, the pause is skipped because stopped is true, and the loop ends.

A second case: during an outage the owner calls stopNow() while the thread sits in Config.sleepAfterSendError after a failed send. Today an interrupt there is printed, and the thread goes on to the next entry. With the change, the catch restores the interrupt and returns. The failed entry is already back on disk, and the rest of the file is untouched.

The class comment at the top says the sender runs again after each run ends. I extend it to say how it stops. The comment on the loop condition and the comment on the pause also change, so they stay accurate.

A test should pin down several things. It can use a short delay and a QueueFile in a temporary directory. First, after stop(timeout, unit) returns true, the file still holds every entry the loop had not yet taken. Second, with an HTTP helper that always fails, stopNow() ends the run during the error pause, and the failed entry is saved again once, not lost. Third, no run starts after a stop, which the test can check by seeing that the file is left alone across several delay periods. Fourth, a sender that is never stopped still drains the file on its first run, as it does today.

@@ -5,6 +5,9 @@
  * removed before they are sent, and a failed send is stored again through
  * EventCollectorCore.saveToDisk. A response rejected by the collector is stored again only until
  * its errorSentCount reaches Config.DROPREQUEST_ERRORSENTCOUNT.
+ * The sender can be stopped: stop() lets the current entry finish and starts no further runs,
+ * stopNow() also interrupts the pause after a failed send. Entries not yet taken stay in the file,
+ * and an entry already taken is still stored again if its send fails.
  */
 package com.taltavel.yad.core;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class QueueFileSender {
@@ -34,6 +38,16 @@
     private Gson gsonParser = new Gson();
     private Long lDelay;
     private TimeUnit timeUnit;
+    /**
+     * Handle of the repeating drain, kept so that stopping the sender cancels the runs still to
+     * come.
+     */
+    private final ScheduledFuture<?> drainTask;
+    /**
+     * Set once the sender is asked to stop. A run in progress reads it before taking the next
+     * entry, so no entry is taken off the file after a stop request.
+     */
+    private volatile boolean stopped = false;
     public static boolean DEBUG = false;
 
     public QueueFileSender(QueueFile queueFile) {
@@ -57,11 +71,14 @@
         }
         this.queueFile = queueFile;
         // With an initial delay of 0, the first drain starts immediately on the executor thread.
-        scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
+        // The returned handle is kept so that a stop request can cancel the runs still to come.
+        drainTask = scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // Keeps draining until the file is empty, so one run can send many entries.
-                while (queueFile.size() > 0) {
+                // Keeps draining until the file is empty or a stop is requested, so one run can
+                // send many entries. The stop check comes before the next peek, so an entry that
+                // was already taken always goes through the whole send path below.
+                while (!stopped && queueFile.size() > 0) {
                     try {
                         byte[] data;
                         // Peek and remove happen together under the file's lock, so the head entry
@@ -108,12 +125,14 @@
                             }
                             // Only HTTP failures and exceptions sleep through
                             // Config.sleepAfterSendError; a rejected body moves straight on to the
-                            // next entry.
-                            if (exceptionHappens) {
+                            // next entry. After a stop request the pause is skipped, and an
+                            // interrupted pause ends the run; the entry is already saved again.
+                            if (exceptionHappens && !stopped) {
                                 try {
                                     Config.sleepAfterSendError();
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    Thread.currentThread().interrupt();
+                                    return;
                                 }
                             }
                         }
@@ -128,6 +147,44 @@
         }, 0L, lDelay, timeUnit);
     }
 
+    /**
+     * Stops the sender. No new run is started, and a run in progress finishes the entry it is
+     * sending and then leaves the file alone; entries still in the file stay there. Calling it
+     * again has no effect.
+     */
+    public void stop() {
+        stopped = true;
+        drainTask.cancel(false);
+        scheduledExecutor.shutdown();
+    }
+
+    /**
+     * Stops the sender like stop() and waits up to the given time for a run in progress to end.
+     *
+     * @return true if the background thread has finished, false if the time ran out first
+     */
+    public boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+        stop();
+        return scheduledExecutor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Stops the sender and interrupts a run in progress, which cuts short the pause after a failed
+     * send. The entry being sent is still stored again if its send fails.
+     */
+    public void stopNow() {
+        stopped = true;
+        drainTask.cancel(false);
+        scheduledExecutor.shutdownNow();
+    }
+
+    /**
+     * @return true once stop() or stopNow() has been called
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
     private void refreshJsonRequest(EventFormedRequest eventFormedRequest) {
         // Parses the stored body back into an Event and stamps ts with the current time. calcSign
         // runs after that, so it sees the new timestamp, and the JSON is written back into the
